When a getFrequentContacts reply cannot be fully unpacked, the caller gets an error code, but the total and the contact list it passed in may already hold part of the broken reply: a total with no contacts, or only the first few names. That half-filled data looks the same as real data and can end up being shown or stored. A reply that fails to unpack should leave both the total and the list exactly as the caller supplied them. Return codes, and the results of replies that unpack completely, must stay as they are.

The weak spot is parseContactsList. It writes to the caller's objects while it is still reading the reply: total.setValue runs as soon as the total is read, before the tag of the list field has been checked, and each string goes straight into contacts as it comes off the buffer. Anything that raises a PackException after that point lands in the catch block, which picks a return code but has no way to take back what was already written. The javadoc even admits this, saying that a failure partway through can leave them partly set.

This matters because the values travel along with the error. ContactsListCallback passes the parsed code, total.getValue() and contacts to process in one call, whatever the code is, so an asynchronous receiver gets the fragment as well as the failure. A blocking caller holds the same objects itself. In both cases the only protection is that the receiver remembers to ignore the data on a bad code, and nothing about a short list shows that it is short.

Take a reply whose result int is 0, whose total is 5 and whose list declares 3 strings but ends after "a" and "b". Reading the third string presumably raises PackException. With the present lines the method returns -90006, while total already holds 5 and contacts has gained "a" and "b". With the new lines it still returns -90006, but total keeps the value it came in with and contacts gains nothing. If instead the second field does not match tag 4, today total becomes 5 with no contacts at all; afterwards it is untouched too.

The fix I want is to unpack into locals, receivedTotal and receivedContacts, and copy them to the out-parameters only after the last string has been read. The other option would be to undo the damage in the catch block by clearing the list and resetting the total. That is worse: contacts is appended to and never cleared, so a caller may pass a list that already has entries, and a clear would destroy them. Undoing properly would mean remembering the old size and the old total, which is more state than simply not writing early.

A nonzero server result needs some care. Such a result can still come with a readable body, and today that body fills total and contacts; it should go on doing so, so I do not make the copy depend on resultCode being 0. When the result is nonzero and the body fails to unpack, say 7 followed by the same cut-off list, the method returns 7 both before and after, but the fragment no longer leaks. The code alone then cannot say whether the objects were filled, and I would rather state that in the comment beside the final return than invent a new code for it.

The bound on count stays exactly as it is, from 0 up to and including 10485760, and it still comes before any sizing. What changes is which list gets sized: the local one is created with that capacity, and the caller's list grows through addAll only once there is something to add. A reply that declares many entries and then breaks off therefore no longer enlarges the caller's list. The price is one temporary list and one copy of references per successful reply, which is small next to a remote call.

Three comments become untrue and have to follow. The javadoc must promise all or nothing instead of warning about partial values, the remark in the blocking getFrequentContacts that total and contacts are written through as the reply is parsed has to go, and the note on the count bound can no longer name ensureCapacity. Signatures do not move, so the callback and the blocking overload need no change in code.

A test should pin down four replies, each with a list that already holds one entry and a total preset to a recognisable number. A complete reply appends its strings and sets the total. A list cut off midway and a wrong second tag both return -90006 and leave the two objects alone. A nonzero result with a cut-off list returns that result, again with nothing written.

@@ -192,8 +192,9 @@
 
     /**
      * Reads a result int, then a struct of at least two fields: an int total tagged 2 and a list
-     * tagged 4 of strings. total and contacts are filled in place, so a failure partway through
-     * can leave them partly set.
+     * tagged 4 of strings. total and contacts are written only after the whole body has unpacked,
+     * so a reply that fails partway through leaves both exactly as the caller passed them. The
+     * strings are appended to contacts; entries already in it are kept.
      */
     public static int parseContactsList(CallResult callResult, IntHolder total, ArrayList<String> contacts) {
         int resultCode = callResult.getCode();
@@ -215,19 +216,26 @@
                 } else if(!PackBuffer.matchType(dataBuffer.readField()._tagType, (byte)2)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 } else {
-                    total.setValue(dataBuffer.getInt());
+                    // Held back until the list has unpacked too, so that a failure further on
+                    // cannot hand the caller a total without its contacts.
+                    int receivedTotal = dataBuffer.getInt();
                     if(!PackBuffer.matchType(dataBuffer.readField()._tagType, (byte)4)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     } else {
                         int count = dataBuffer.getInt();
-                        // Bounds the declared count before ensureCapacity so that a corrupt or
+                        // Bounds the declared count before the list is sized so that a corrupt or
                         // negative length cannot request a huge allocation.
                         if(count <= 10485760 && count >= 0) {
-                            contacts.ensureCapacity(count);
+                            ArrayList<String> receivedContacts = new ArrayList<String>(count);
 
                             for(int i = 0; i < count; ++i) {
-                                contacts.add(dataBuffer.getString());
+                                receivedContacts.add(dataBuffer.getString());
                             }
+
+                            // Nothing is left to unpack, so both out-parameters are filled
+                            // together.
+                            total.setValue(receivedTotal);
+                            contacts.addAll(receivedContacts);
 
                         } else {
                             throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -235,7 +243,8 @@
                     }
                 }
             } catch (PackException e) {
-                // A successful call whose body cannot be unpacked is reported as a pack error
+                // A successful call whose body cannot be unpacked is reported as a pack error;
+                // total and contacts have not been written at this point.
                 if (resultCode == 0) {
                     return -90006;
                 }
@@ -243,7 +252,9 @@
         }
 
         // Reached with a nonzero call code, a fully parsed body, or a nonzero server result whose
-        // body then failed to unpack; in that last case the server code is returned as it is.
+        // body then failed to unpack; in that last case the server code is returned as it is and
+        // total and contacts stay untouched, so a nonzero code alone does not tell whether they
+        // were filled.
         return resultCode;
     }
 
@@ -252,8 +263,8 @@
     }
 
     public int getFrequentContacts(int limit, IntHolder total, ArrayList<String> contacts, int timeout) {
-        // total and contacts are written through as the reply is parsed; the int returned is the
-        // result code.
+        // total and contacts are filled only if the whole reply unpacks and are otherwise left as
+        // passed in; the int returned is the result code.
         return parseContactsList(this.callSync("FrequentContacts", "getFrequentContacts", encodeLimit(limit), timeout), total, contacts);
     }
 
